The COUNT_OF summary pluralises the object type by simply appending "s". A collection of boxes is logged as "( 3 boxs )" and entries as "( 3 entrys )". Counts for such types should read with normal English plurals, so summaries look right without callers having to pick awkward type names.

For a collection with more than one element, `countOf` builds the text as the size, a space, then `objectType` with a literal "s" stuck on the end. A comment even says that "box" ends up as "boxs". That is fine for the default "object" and for most type names. It is wrong for nouns ending in a sibilant ("box", "address", "match", "hash") and for nouns ending in a consonant plus "y" ("entry", "policy"). The single-element branch already spells the word out properly ("( one box )"), so only the plural form is off.

I want to keep the decision in one place. A small private static helper on the enum will take the singular noun and return its plural, and the count line will call it. I could special-case a few known type names at the call site, but `objectType` is free text from the annotation, so a suffix rule is the only general answer. I will stick to the regular English rules. Words ending in "s", "x", "z", "ch" or "sh" take "es". A consonant followed by "y" becomes "ies". Everything else takes "s". Irregular plurals such as "child" are out of scope, and a caller who needs one can still get by with a different type name.

Edge cases: "key" keeps its "y", because the letter before it is a vowel, so it becomes "keys". A one-character type such as "y" is guarded by a length check and falls through to "ys". The checks are case-sensitive, which matches how type names are normally written in the annotation (lowercase, like the default "object"). The empty and null cases are still swapped for "object" before the helper runs, so they give "objects" as before. Arrays don't use `objectType`, so their "( int X 5 )" form is untouched. A test should pin "box", "entry", "key", "match", "object" and the one-element form.

Examples: a three-element list annotated with objectType "box" gives "( 3 boxs )" today and "( 3 boxes )" afterwards. With "entry" it goes from "( 3 entrys )" to "( 3 entries )". With the default it stays "( 3 objects )".

@@ -114,8 +114,7 @@
                     return Optional.of("( one " + objectType + " )");
                 }
 
-                // The plural just appends "s", so a type of "box" renders as "boxs".
-                return Optional.of("( " + size + " " + objectType + "s )");
+                return Optional.of("( " + size + " " + plural(objectType) + " )");
             }
 
             Class<?>    klass = origValue.getClass();
@@ -136,6 +135,22 @@
             // Values that are neither a collection nor an array are omitted under COUNT_OF.
             return Optional.empty();
         }
+
+        private static String plural(String noun) {
+            // Sibilant endings take "es", so a type of "box" renders as "boxes".
+            if(noun.endsWith("s") || noun.endsWith("x") || noun.endsWith("z")
+                    || noun.endsWith("ch") || noun.endsWith("sh")) {
+                return noun + "es";
+            }
+
+            // A consonant followed by "y" becomes "ies", so "entry" renders as "entries".
+            if(noun.length() > 1 && noun.endsWith("y")
+                    && "aeiou".indexOf(noun.charAt(noun.length() - 2)) < 0) {
+                return noun.substring(0, noun.length() - 1) + "ies";
+            }
+
+            return noun + "s";
+        }
     }
 
     // Properties
